Pulling down to load older chat history breaks on several edge cases. If the database read hands back null instead of a list, the page-size check throws on the main thread and the chat screen crashes. When the conversation is still empty, there is no first row to page back from: the pull silently fails with no feedback. A failed read leaves the loading state unchanged, so later pulls can stay blocked. A page larger than the requested five wrongly marks the history as finished. Each case should end cleanly, with the spinner stopped and the state consistent.

The runnable does three things in order. It decides whether a load is allowed at all. It asks the database for up to five messages older than the adapter's item 0, picking loadMoreMsgFromDB or loadMoreGroupMsgFromDB by the value of access$400. Then it records the outcome through access$302 and access$202 before stopping the spinner. The guard before loading checks the list position, access$200 and access$300. It never checks whether the adapter has any rows. The code after loading assumes the returned list is never null.

Take the empty conversation first. With no rows, getItem(0) either throws or returns null, and getMsgId on null throws. Both land in the catch, which stops the spinner and returns. The user pulls, the spinner disappears, and no toast explains anything. An empty adapter is not really a failure. There is simply nothing to anchor an older page on. So I want it on the same path as the other "nothing to load" cases, the no_more_messages toast. I add a fourth term to the guard, access$600(...).getCount() == 0. The adapter is almost certainly an Android Adapter, since notifyDataSetChanged and getItem are called on it. getCount is therefore available without any new import. I extend the comment above the guard from three conditions to four.

Next is the null result. The try only wraps the two database calls. The messages.size() > 0 test sits outside it, so a null list throws a NullPointerException out of run on the UI thread, and that takes the activity down. The comment that says messages "is always replaced" on the normal path is also misleading. It is replaced, but possibly by null. I treat null exactly like an empty page: the test becomes messages != null && messages.size() > 0, so null falls into the else branch. That branch passes false to access$302 and leaves the adapter unnotified. After that comes the usual access$202 false and the spinner stop. I rewrite the comment on the declaration and the comment on the else branch to say this.

I could have moved the size checks inside the try and let the existing catch absorb the NPE. That would turn "the database says nothing is there" into "the load failed", and the failure path deliberately leaves access$302 alone. A null answer is closer to an empty answer than to an error, so it belongs with the empty page.

The catch path has its own gap. It returns before the access$202 call at the end, so a thrown read leaves whatever access$200 reports untouched. By the usual naming of synthetic accessors, access$202 probably writes the same field that access$200 reads. access$200 returning true blocks loading. If the outer listener sets that flag before posting this runnable, one failed read would probably block every later pull until the activity is rebuilt. That still has to be checked against the listener. Either way, passing false to access$202 on failure matches what every successful load does and cannot make things worse. access$302 stays untouched on that path, because a transient failure says nothing about whether older messages exist, and the next pull should be free to retry.

The last edge is the page size. The current test is messages.size() != 5, so any count other than exactly five passes false to access$302. Fewer than five correctly means the history is exhausted. More than five means the opposite: there is plenty left. A looser query could plausibly return more than asked, and it would then turn off further paging for no reason. Changing the test to messages.size() < 5 keeps 1 to 4 and exactly 5 behaving as today. Only counts above five change. The comment is updated to say a page of five or more leaves access$302 uncalled.

Here are two concrete inputs. If the group query returns null, the current lines throw at messages.size() and the activity crashes. With the new lines, access$302 gets false, access$202 gets false, and setRefreshing(false) runs, with no crash and no adapter refresh. If the query returns seven messages, the current lines call refreshSeekTo(6) and then pass false to access$302 because 7 != 5. With the new lines, refreshSeekTo(6) still runs, but access$302 is not called, so the next pull can page further.

The unchanged behaviour matters as much. Three loaded messages still give refreshSeekTo(2) and false to access$302. Exactly five still give refreshSeekTo(4) and no access$302 call. The toast text, its short duration, and the final spinner stop on both the toast and load paths all stay as they are. The early return in the catch stays, so the final comment about only the exception path stopping the spinner earlier remains true. The comment about access$202 running "after every load that did not throw" needs rewording, because the catch now calls it too.

A Robolectric test in the existing adapter test area should pin each case down. An empty adapter should produce the no_more_messages toast and no database call. A stubbed conversation returning null should leave the activity alive, with the have-more state false and the spinner stopped. A throwing conversation should leave the loading state false and the have-more state unchanged. A seven-message page should keep paging enabled, and a three-message page should still disable it.

The constructor paths and the access$super plumbing are unrelated to loading and stay untouched.

@@ -39,14 +39,16 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Any one of three conditions blocks loading: the list is not at visible position 0,
-        // access$200 returns true, or access$300 returns false. Each shows the toast for the short
-        // duration (the literal 0) and then still reaches the spinner stop at the end.
-        if (this.this$1.this$0.listView.getFirstVisiblePosition() != 0 || ChatActivity2.access$200(this.this$1.this$0) || !ChatActivity2.access$300(this.this$1.this$0)) {
+        // Any one of four conditions blocks loading: the list is not at visible position 0,
+        // access$200 returns true, access$300 returns false, or the adapter holds no rows, so
+        // there is no item 0 whose id could anchor an older page. Each shows the toast for the
+        // short duration (the literal 0) and then still reaches the spinner stop at the end.
+        if (this.this$1.this$0.listView.getFirstVisiblePosition() != 0 || ChatActivity2.access$200(this.this$1.this$0) || !ChatActivity2.access$300(this.this$1.this$0)
+                || ChatActivity2.access$600(this.this$1.this$0).getCount() == 0) {
             Toast.makeText(this.this$1.this$0, this.this$1.this$0.getResources().getString(R.string.no_more_messages), 0).show();
         } else {
-            // Starts as null, but on the normal path it is always replaced: the catch below
-            // returns before messages is read.
+            // Starts as null. The catch below returns before messages is read, but either load
+            // method may itself hand back null, which is treated below like an empty page.
             List<EMMessage> messages = null;
             try {
                 // An access$400 value of 1 selects loadMoreMsgFromDB; any other value selects
@@ -59,24 +61,29 @@
                 }
             } catch (Exception e) {
                 // The early return skips the setRefreshing call at the end, so the spinner is
-                // stopped here instead. access$202 is not called on this path.
+                // stopped here instead. access$202 still receives false, as after any load, so a
+                // failed read does not leave later pulls blocked. access$302 is left alone: a
+                // failure says nothing about whether older messages exist.
+                ChatActivity2.access$202(this.this$1.this$0, false);
                 ChatActivity2.access$700(this.this$1.this$0).setRefreshing(false);
                 return;
             }
-            if (messages.size() > 0) {
+            if (messages != null && messages.size() > 0) {
                 ChatActivity2.access$600(this.this$1.this$0).notifyDataSetChanged();
                 // With 3 messages loaded, refreshSeekTo receives 2; with 5, it receives 4.
                 ChatActivity2.access$600(this.this$1.this$0).refreshSeekTo(messages.size() - 1);
-                // A full page of exactly 5 leaves access$302 uncalled. A short page, such as 3,
-                // passes false to it.
-                if (messages.size() != 5) {
+                // A page of 5 or more leaves access$302 uncalled, since more than the requested
+                // count means older messages remain. A short page, such as 3, passes false to it.
+                if (messages.size() < 5) {
                     ChatActivity2.access$302(this.this$1.this$0, false);
                 }
             } else {
-                // An empty page also passes false to access$302, and the adapter is not notified.
+                // An empty page, or a null result from the load, also passes false to access$302,
+                // and the adapter is not notified.
                 ChatActivity2.access$302(this.this$1.this$0, false);
             }
-            // Runs after every load that did not throw, whatever the page size.
+            // Runs after every load that did not throw, whatever the page size; the catch above
+            // makes the same call before it returns.
             ChatActivity2.access$202(this.this$1.this$0, false);
         }
         // Reached on both the toast path and the load path; only the exception path stops the
